When someone changes the constant or infeasible color, the glyphs keep their old color until the color dialog is confirmed. Judging a color against the actual plot therefore means confirming, looking, reopening the dialog and trying again, and a rejected choice has to be undone by hand. We want each color picked in the dialog to show on the button and the glyphs straight away, while the dialog is still open. Confirming keeps the last pick. Leaving the dialog any other way must put back exactly the color that was there before, for both colors.

The listener has two branches, one per button, and both work the same way. Each calls JColorChooser.showDialog with the button, a title and the model's current color, then waits. Only when the returned Color is not null does it set the button's background, hand the converted array to the model, call glyphPlot.updateGlyphs() and render the canvas. So the plot learns of a new color only after the dialog has gone.

That is the cause of the awkwardness. showDialog is a single blocking call that gives one answer at the end, and nothing in these branches hears about the colors tried in between. The chooser has its own small preview swatch, but a swatch says little about how a color reads on glyphs next to the rest of the plot. And once a color is confirmed, the branch keeps no record of the former one, so going back means finding it again by eye.

Swing already offers what I need. A JColorChooser that I construct myself exposes its selection model, which fires a change event whenever the chosen color changes. JColorChooser.createDialog wraps that chooser in the same kind of dialog, with a title, a modal flag and a listener for OK. I can therefore keep the familiar dialog and its two titles, and listen to picks while it is open. Building my own dialog with its own buttons would be more code for no gain.

The two branches differ only in the button, the title and the pair of model accessors. Adding a listener, a remembered color and a restore step to each would double a block that is already duplicated. I put the flow into one method, editColor, and a second one, applyColor, holds the steps that always go together: button background, model color, updateGlyphs, Render. A boolean tells the constant color from the infeasible one. An abstract editor class with a subclass per color would also work, but for two colors it is mostly ceremony. The listener still tells the buttons apart by event source.

These helpers need the model outside the constructor, where it is a local variable today. I turn it into a final field assigned from the same glyphPlot.getModel() call at the same point. Asking glyphPlot for the model again on every pick would probably give the same object, but the field keeps the panel on the one model it was built with, which is what the local does now.

Restoring is the part that needs care. It is tempting to keep only the old Color and convert it back on cancel, but that conversion loses information. An AWT color made from integer channels holds steps of 1/255, so a model component of 0.3, which would be channel 76.5, cannot survive the trip. The conversion also writes 1 as the fourth entry whatever was there. So I remember the model's own array and give that back. I clone it first, because the getter may hand out the array the model works on, and a preview could then overwrite the very values I mean to return to.

The button's background is remembered separately, as the Color it shows when the dialog opens. Deriving it from the array would probably give the same shade, but after an earlier confirmation the button holds the picked Color itself, and a conversion there and back could land one step off. Taking what the button shows avoids the question.

The decision to keep or restore must not depend on which control closes the dialog. Cancel, Escape and the window's close button should all mean the same thing. So I register only an OK listener, which stores the confirmed color, and look at the result once setVisible(true) returns. The dialog is modal, so that happens after it closes by any route. A stored color means keep, and its absence means restore. This mirrors the null that showDialog returns on cancel, and no way of closing can slip past it. I dispose the dialog afterwards, so reopening the chooser many times does not leave hidden windows behind.

Take a constant color of {1.0, 0.0, 0.0, 1}, and suppose the user picks Color(255, 128, 0). Under the present lines the glyphs stay red while the dialog is open. On OK the model receives {1.0, about 0.502, 0.0, 1}, and on cancel it is never touched. Under the new lines the model receives that same array as soon as the color is picked, and the canvas renders it. OK leaves the model with it, while Cancel hands back {1.0, 0.0, 0.0, 1} and renders once more.

A second example shows why the array matters. If the infeasible color is {0.3, 0.3, 0.3, 0.4} and the user tries a few shades and then closes the window, each preview writes 1 as the fourth entry and components that are multiples of 1/255. The restore step passes the cloned array, so the model ends at 0.3 and 0.4 again, as it does today when the dialog is cancelled. Rebuilding the array from a Color would leave it with a fourth entry of 1.

Two smaller cases should stay as they are. Cancelling without having picked anything costs no redraw today, so I note whether any preview took place and skip the restore if none did. Confirming without picking anything still writes the converted seed color and redraws, because the present branch does so for any non-null result. After a preview, OK applies the last color once more. That is one redundant redraw, but it keeps the confirmed color independent of which events came before.

Redrawing on each pick costs more than redrawing once. Dragging in the chooser fires many changes, and each one now runs updateGlyphs and Render on the event thread. AWT merges pending drag events for the same component, so a slow render should make the preview coarser and not build up a long backlog. I considered a timer to limit the rate, but it brings its own case of a late preview arriving after a cancel. How heavy updateGlyphs is on a large plot still has to be checked, and a timer can follow if it proves necessary.

For the rest of the program little changes. GlyphCubePanel creates the panel with new ColorSelectionPanel(this), and the constructor keeps its signature. What is new is that the model can hold a color the user has not yet confirmed while the dialog is open. The dialog is modal, so the user cannot work elsewhere in the application's windows meanwhile. The class comment says that the update happens on confirmation, so it has to be rewritten with the behaviour.

A test should drive the chooser's selection model while the dialog is showing and pin down four things for each color. A pick reaches the model and the button before the dialog closes. OK leaves the last pick in place. Cancel and the window's close button both restore the array entry for entry, including a fourth entry other than 1, together with the button's background. And a cancel with no pick neither sets a color nor renders. Checking that editing one color leaves the other alone would guard the boolean.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel whose two color buttons edit the glyph model's constant and infeasible colors. A
  * single listener tells the buttons apart by event source and opens a color chooser seeded from
- * the model's current color. On confirmation it updates the button, converts the Color to the
- * model's 0..1 component array, redraws the glyphs and renders the canvas. The two getColor
- * overloads convert between those arrays and AWT colors.
+ * the model's current color. Each color picked in the chooser is previewed right away: the button
+ * and the model take it, the glyphs are redrawn and the canvas is rendered. Confirming keeps the
+ * color, and closing the dialog any other way puts the former one back. The two getColor overloads
+ * convert between the model's 0..1 component arrays and AWT colors.
  */
 package nddv.glyphplots.menuhelpers;
 
@@ -17,8 +18,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nddv.glyphplots.glyphmodel.GlyphPlotModel;
 import nddv.glyphplots.panels.AbstractGlyphPlotPanel;
@@ -30,6 +34,8 @@
 	
 	private AbstractGlyphPlotPanel glyphPlot;
 	
+	private final GlyphPlotModel model;
+	
 	/**
 	 * Constructor for color panel. Pulls out the glyphplot model then pulls
 	 * out the current custom constant color and infeasible color respectively.
@@ -38,7 +44,7 @@
 	public ColorSelectionPanel(AbstractGlyphPlotPanel glyph){
 		
 		this.glyphPlot = glyph;
-		final GlyphPlotModel model = glyphPlot.getModel(); 
+		this.model = glyphPlot.getModel();
 		
 		//Sets up the format of panel
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -56,40 +62,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == constantColor) {
-					// showDialog returns null when the user cancels, and the null check then
-					// leaves both the button and the model unchanged.
-					Color constantCol = JColorChooser.showDialog(
-							constantColor, "Select Constant Color",
-							getColor(model.getCustomConstantColor()));
-
-					if (constantCol != null) {
-						
-						//Update GUI
-						constantColor.setBackground(constantCol);
-						
-						//Update Glyph
-						model.setCustomConstantColor(getColor(constantCol));
-						// updateGlyphs runs before Render, so the canvas is drawn after the glyphs
-						// reflect the model change.
-						glyphPlot.updateGlyphs();
-						model.getCanvas().Render();
-					}
+					editColor(constantColor, "Select Constant Color", true);
 				} else if (e.getSource() == infeasibleColor) {
-					
-					Color infeasibleCol = JColorChooser.showDialog(
-							infeasibleColor, "Select Infeasible Color",
-							getColor(model.getCustomInfeasibleColor()));
-					
-					if (infeasibleCol != null) {
-						
-						//Update GUI
-						infeasibleColor.setBackground(infeasibleCol);
-						
-						//Update Glyph
-						model.setCustomInfeasibleColor(getColor(infeasibleCol));
-						glyphPlot.updateGlyphs();
-						model.getCanvas().Render();
-					}
+					editColor(infeasibleColor, "Select Infeasible Color", false);
 				}
 			}
 		};
@@ -152,5 +127,73 @@
 		double[] color = {components.getRed() / 255.0, components.getGreen() / 255.0, components.getBlue() / 255.0, 1};
 		return color;
 	}
+	
+	/**
+	 * Opens a color chooser that previews every picked color on the glyphs.
+	 * Unless the user confirms, the color from before is put back.
+	 * @param button: Color button that was pressed
+	 * @param title: Title of the dialog
+	 * @param constant: true for the constant color, false for the infeasible color
+	 */
+	private void editColor(final ColorButton button, String title, final boolean constant){
+		// Copied, so that previews cannot overwrite the values to go back to.
+		double[] original = (constant ? model.getCustomConstantColor()
+				: model.getCustomInfeasibleColor()).clone();
+		Color originalBackground = button.getBackground();
+		
+		final JColorChooser chooser = new JColorChooser(getColor(original));
+		final boolean[] previewed = {false};
+		// Stays null unless the user presses OK.
+		final Color[] confirmed = {null};
+		
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				previewed[0] = true;
+				Color picked = chooser.getColor();
+				applyColor(button, picked, getColor(picked), constant);
+			}
+		});
+		ActionListener okListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmed[0] = chooser.getColor();
+			}
+		};
+		
+		JDialog dialog = JColorChooser.createDialog(button, title, true, chooser, okListener, null);
+		// The dialog is modal, so this returns once it has been closed in any way.
+		dialog.setVisible(true);
+		dialog.dispose();
+		
+		if (confirmed[0] != null) {
+			applyColor(button, confirmed[0], getColor(confirmed[0]), constant);
+		} else if (previewed[0]) {
+			applyColor(button, originalBackground, original, constant);
+		}
+	}
+	
+	/**
+	 * Shows a color on its button and on the glyphs
+	 * @param button: Color button to update
+	 * @param background: Color for the button
+	 * @param color: array of RGB for the model
+	 * @param constant: true for the constant color, false for the infeasible color
+	 */
+	private void applyColor(ColorButton button, Color background, double[] color, boolean constant){
+		//Update GUI
+		button.setBackground(background);
+		
+		//Update Glyph
+		if (constant) {
+			model.setCustomConstantColor(color);
+		} else {
+			model.setCustomInfeasibleColor(color);
+		}
+		// updateGlyphs runs before Render, so the canvas is drawn after the glyphs
+		// reflect the model change.
+		glyphPlot.updateGlyphs();
+		model.getCanvas().Render();
+	}
 
 }
